When a screen asks the customer spinner adapter for the position of a customer, the lookup only succeeds if the list holds an entry that `equals` the given object. A customer that was loaded again from the webservice, or built elsewhere with the same id, usually does not match its entry. The lookup then reports -1 and the spinner cannot select the right row. The position lookup should also recognise a customer by its id. Every case that finds a position today must keep returning the same position, and the lookup must still return -1 when nothing matches or when the lookup fails.

`getPosition` hands the customer to `customers.indexOf`, which compares entries with `equals`. `Customer` comes from the REST API library, and those entities probably do not override `equals`. In that case the comparison is object identity. The list is the caller's own list, filled from whatever the webservice returned at that moment. A customer that another part of the app holds, from a different response or a saved selection, is a different object even when its id is the same, so `indexOf` returns -1.

The adapter already treats the id as what identifies a customer. `getItemId` returns `getItem(position).getId()`, and `fillCustomerInTextView` singles out id -1 as the default entry. So the fix is to match by id, in line with how the rest of the adapter sees a customer.

I don't want to replace the `indexOf` call, because some callers may rely on an `equals` match that already works. If the id search were the only search, a list with two entries sharing an id could return a different position than it does today. So I keep `indexOf` as the first step and only fall back to the id when it finds nothing. Every lookup that succeeds today then returns exactly the same position. Only lookups that now end in -1 can change, and they change only when some entry carries the same id.

The id search goes in a small private helper that walks the positions and compares `getItemId(i)` with the wanted id. Using `getItemId` keeps the comparison on a primitive `long`, whatever exact type `getId` returns. The `getItemId` return line shows that it converts to `long`, and passing `customer.getId()` into a `long` parameter works under the same conversion. I avoid comparing two `getId()` results directly, because if they were boxed, `==` would compare references and bring back the very bug I am fixing.

The edge cases run through the existing try/catch. A null customer is checked before the fallback, so `getPosition(null)` behaves as it does now: `indexOf(null)` either finds a null entry or gives -1. If the list contains a null entry, `getItemId` on it throws, and the catch turns that into -1. That is the same result the failed `indexOf` already gave. If a boxed id were null, unboxing would throw and also end in -1. The documented contract, -1 both when nothing matches and when the lookup throws, still holds, and I update the javadoc so it says the lookup falls back to the id. The file's header comment describes what the adapter does, so it gains a sentence about this too.

For id -1, the default customer, matching by id means any default-customer object finds the default entry. That is what a caller selecting "the default" would expect. If several entries share an id, the fallback returns the first of them, the same tie rule `indexOf` uses.

An example: the list holds one customer object with id 7 at position 0, and the caller passes a separately loaded customer object with id 7. If `equals` is identity, the present lines give -1. The new lines give 0. A second example: the caller passes the very object stored at position 2. `indexOf` returns 2 under both the present and the new lines, and the id search never runs. A customer with id 42 that is in no entry still yields -1.

A test should pin down three things. A distinct object with a matching id resolves to its position. The same object still resolves through `indexOf` to the same position as before. An unknown id, a null argument and a list containing a null entry all give -1. `addCustomer` and the view code stay as they are.

@@ -3,7 +3,8 @@
  * warning icon at the end for customers that are not active. The closed view and the drop-down
  * rows are both filled through the shared static helper. The closed view is then made bold and,
  * when the spinner sits in a toolbar, recoloured. The adapter keeps the caller's own list, so
- * insertions through addCustomer change that list too.
+ * insertions through addCustomer change that list too. Position lookups fall back to the customer
+ * id when the list holds a different object for the same customer.
  */
 package com.zendavio.basebookingapp.adapter;
 
@@ -116,16 +117,33 @@
 	}
 
 	/**
-	 * Returns -1 both when the customer is not in the list and when the lookup throws.
+	 * Looks the customer up with equals first and, when that finds nothing, by its id, so that a
+	 * customer object loaded separately still matches its entry in the list. Returns -1 both when
+	 * no entry matches and when the lookup throws.
 	 */
 	public int getPosition(Customer customer) {
 		int index;
 		try {
 			index = customers.indexOf(customer);
+			if (index == -1 && customer != null) {
+				index = indexOfId(customer.getId());
+			}
 		} catch (Exception e) {
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of the first customer with the given id, or -1 if there is none.
+	 */
+	private int indexOfId(long customerId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == customerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addCustomer(int index, Customer customer) {
